The custom-layer collections can only find a layer's objects inside map bounds or inside a drawn polygon. Nothing answers "which of this layer's objects are near this point", such as EV stations within a few kilometres of the user or the rest area closest to a tapped spot. Subclasses would each have to fake it with a bounds box and their own sorting. The collection should offer radius and nearest-object lookups. These should honour the layer's classification, give results nearest first and ignore other layers' objects, while the existing queries behave exactly as they do today.

Today the collection holds every object of the shared custom-layer feed in m_models, and it has exactly two area queries. modelsInBounds keeps the objects whose classification equals m_classification and whose marker position lies inside a LatLngBounds. modelsInPolygon does the same against a drawn polygon through PolyUtil.containsLocation. Subclasses such as the EV station, express lane and scenic byway collections wrap those lists into a fresh collection with setAllModels. Bounds and polygons are the only shapes the base class understands.

The missing piece is a query by distance from a point. A map layer of EV stations or rest areas is often asked "what is near me" or "what is closest to where I tapped". A LatLngBounds is a poor stand-in for that. It is a latitude and longitude rectangle, so its corners reach about 41 percent further than its edge midpoints, and it says nothing about order. A subclass that wants a radius would have to build a box, run modelsInBounds, and then measure and sort every result itself. Every layer would repeat that code, and each copy would need to remember the classification filter. That filter belongs to this class, so the distance logic should live here too.

The maps utility library that already supplies PolyUtil also has SphericalUtil. Its computeDistanceBetween gives the great-circle distance in metres between two LatLng values. That is the natural measure for "within so many metres". It also agrees with what a user expects from a straight-line distance far better than degrees do. I am deliberately not reusing the rhumb-line idea from modelsInPolygon. That choice there is about how polygon edges are drawn on the Mercator map. A distance from a point has no edges, so the geodesic distance is the correct one.

I want two operations. The first returns this layer's objects whose marker lies within a radius of a centre, ordered nearest first. The second returns the single layer object closest to a point, or null when the layer has none. The second is not just the first entry of the first with an infinite radius. That would measure every object, build a list and sort it only to throw all but one away. A single pass that keeps the running minimum is cheaper and simpler. I make both protected, like the existing queries, so each subclass decides how to expose them. The scenic byway and express lane collections, for instance, can wrap the radius result with setAllModels just as they wrap bounds results today.

The classification test now appears in four places, so I pull it into a small private helper that compares m_classification with model.getClassification(). modelsInBounds and modelsInPolygon switch to the helper with identical meaning. The call still comes first in each condition, so the short-circuit && still keeps the marker position of another layer's object from ever being read. The comment in modelsInBounds that says so stays true. The new queries skip non-layer objects with the same helper before touching getMarker(), so they make the same guarantee.

The radius query has to measure each object once and then sort. If the comparator called computeDistanceBetween, every comparison would repeat two trigonometric distance calculations. So I pair each kept model with its distance in a tiny private static holder class, sort the holders, and copy the models out. For the sort I use Collections.sort with an anonymous Comparator that compares the stored doubles with Double.compare. The file uses no lambdas, and an anonymous class matches its plain style. Collections.sort is stable, so two objects at exactly the same distance keep their feed order. I note that in a comment because the order becomes part of what callers can rely on.

The boundary of the radius is inclusive. An object whose distance equals radiusMeters is kept, because distance <= radiusMeters is the test. This mirrors bounds.contains, which also accepts points on the edge. A radius of zero therefore still finds an object sitting exactly on the centre. A negative radius finds nothing, since no distance is negative. A NaN radius also finds nothing, because every comparison with NaN is false. None of these need special code, and all of them give an empty list rather than an exception.

For the nearest query I start the running minimum at Double.MAX_VALUE and replace it only when a distance is strictly smaller. Any real distance on the globe is far below that start value, so the first layer object always becomes the first candidate. With strict comparison, the earliest object in feed order wins a tie, which matches the tie rule of the radius query. When m_models holds no object of this classification, the loop never assigns and null comes back. That is the same "nothing found" convention findItemById already uses.

An example makes the difference concrete. Take a centre at latitude 39.0, longitude -105.0. The layer has object A at 39.01, -105.0 and object B at 39.03, -105.0, and there is an object C of another layer's classification at 39.005, -105.0. SphericalUtil uses an earth radius of about 6371009 metres, so 0.01 degrees of latitude is about 1112 metres. A is therefore about 1112 metres from the centre and B about 3336 metres. Today the only way to ask for the 2000 metre neighbourhood is a bounds box. A box from 38.98 to 39.02 in latitude returns A in whatever order the feed holds it, and no distance is known. With the new radius query and a radius of 2000, the answer is exactly A. With a radius of 5000 it is A then B, in that order, and C never appears even though it is closest of all.

For the same data the nearest query at the centre returns A rather than C, because C is filtered out before its marker is read. If the layer's objects were all removed by a later feed update, the same call would return null. That is the part most likely to be misjudged by a subclass that assumes the layer is never empty, so I say it in the method comment.

Nothing else in the class changes behaviour. getURL, both fetch overloads, processJSONResponse, getClassification and findItemById are untouched. modelsInBounds and modelsInPolygon return the same objects in the same feed order as before, because the helper performs the same equals call. The new imports are SphericalUtil, from the library that already provides PolyUtil, and Collections and Comparator from java.util. No protocol, URL or stored format is involved. The header comment and the class Javadoc gain a mention of the distance queries, so that they no longer describe bounds and polygons as the only queries that honour the classification.

Marker positions come from getMarker() exactly as the existing queries read them, so the new queries assume the same thing those do. A layer object has a marker whose position is set once it is in the collection. That is probably guaranteed by how the custom-layer objects are built from the feed. I am not adding a guard the existing queries lack.

A test should pin down several things. It should check the inclusive boundary, with an object at exactly the radius kept and one a metre beyond dropped. It should check nearest-first ordering, and the stable order of two objects at equal distance. It should show that other classifications are excluded from both new queries even when they lie closest. It should confirm that the nearest query returns null for a layer with no objects and the earliest object on a tie. Finally, it should show that a negative radius yields an empty list, and that modelsInBounds and modelsInPolygon still return the same lists as before for a mixed feed.

@@ -4,7 +4,7 @@
  * fetch goes through ModelCollection with the subclass's model class. Each successful response
  * replaces the whole model list, so every fetched object is reported as added and every earlier
  * one as removed. Lookup by id searches every object, while the area queries keep only objects of
- * this layer's classification.
+ * this layer's classification, and so do the distance queries that find the objects near a point.
  */
 package crc.oneapp.collections;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import crc.apikit.ApiResponseWrapper;
 import crc.apikit.CollectionUpdateData;
@@ -23,6 +24,8 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +33,7 @@
 /**
  * The objects of the custom-layer feed (R.string.custom_layer_api) as one layer's models. Like
  * the chain station and truck ramp collections it keeps the whole feed and picks the layer's
- * classification where it looks for objects in an area.
+ * classification where it looks for objects in an area or near a point.
  */
 public abstract class CustomLayerCollection<T extends CustomLayerObject> extends ModelCollection<T> {
     private static final String LOG_TAG = "CustomLayerCollection";
@@ -113,7 +116,7 @@
         for (T model : m_models) {
             // Classification is tested first, so the marker position of another layer's object is
             // never read.
-            if (m_classification.equals(model.getClassification()) && bounds.contains(model.getMarker().getPosition())) {
+            if (isLayerModel(model) && bounds.contains(model.getMarker().getPosition())) {
                 models.add(model);
             }
         }
@@ -128,11 +131,85 @@
         for (T model : m_models) {
             // With geodesic false the polygon edges are rhumb lines, which are straight segments
             // on the Mercator map rather than great circles.
-            if (m_classification.equals(model.getClassification())
+            if (isLayerModel(model)
                     && PolyUtil.containsLocation(model.getMarker().getPosition(), polygon, false)) {
                 models.add(model);
             }
         }
         return models;
     }
+
+    /**
+     * The layer's objects whose marker lies within radiusMeters of center, nearest first. An
+     * object exactly radiusMeters away is kept; a negative radius finds nothing.
+     */
+    protected List<T> modelsWithinDistance(LatLng center, double radiusMeters) {
+        List<DistancedModel<T>> found = new ArrayList<>();
+        for (T model : m_models) {
+            // Classification is tested first, so the marker position of another layer's object is
+            // never read.
+            if (!isLayerModel(model)) {
+                continue;
+            }
+            // The distance is measured along the great circle, in metres.
+            double distance = SphericalUtil.computeDistanceBetween(center, model.getMarker().getPosition());
+            if (distance <= radiusMeters) {
+                found.add(new DistancedModel<>(model, distance));
+            }
+        }
+        // Collections.sort is stable, so objects at the same distance keep their feed order.
+        Collections.sort(found, new Comparator<DistancedModel<T>>() {
+            @Override
+            public int compare(DistancedModel<T> first, DistancedModel<T> second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        List<T> models = new ArrayList<>(found.size());
+        for (DistancedModel<T> entry : found) {
+            models.add(entry.model);
+        }
+        return models;
+    }
+
+    /**
+     * The layer's object whose marker lies closest to position, or null when the layer has no
+     * objects. Of two objects at the same distance the earlier one in the feed is returned.
+     */
+    protected T nearestModel(LatLng position) {
+        T nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (T model : m_models) {
+            if (!isLayerModel(model)) {
+                continue;
+            }
+            double distance = SphericalUtil.computeDistanceBetween(position, model.getMarker().getPosition());
+            if (distance < nearestDistance) {
+                nearest = model;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the object has this layer's classification; the area and distance queries skip every
+     * other object.
+     */
+    private boolean isLayerModel(T model) {
+        return m_classification.equals(model.getClassification());
+    }
+
+    /**
+     * A layer object paired with its distance from the query point, so that each distance is
+     * computed only once while sorting.
+     */
+    private static final class DistancedModel<M> {
+        private final M model;
+        private final double distance;
+
+        DistancedModel(M model, double distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+    }
 }
